Tapping a row that is not available (state other than "1") still toggles its selection, even though its checkbox is hidden, so unusable tickets can end up selected. Each row tap on an available ticket also reports the list to the host twice. Row taps should only select available tickets and report once.

The row background listener flips `ismpcheck` on the bean, calls `cb_check.setChecked` with the new value, and then calls `onclick.onclick(tickets)` itself. The existing comment already notes that `setChecked` fires the checkbox listener, which writes the same value and calls `onclick` too. A single tap on an available row therefore reaches the host twice. The listener also never looks at the ticket state. For a row whose state is not "1", the checkbox is invisible, but tapping the background still sets `ismpcheck` and reports it. The host probably treats `ismpcheck` as "check this ticket", so an unusable ticket can slip into the selection without the user ever seeing a tick.

I want the checkbox to be the single place that writes selection and notifies. The row tap should only flip the checkbox with `cb_check.setChecked(!ticketBean.isIsmpcheck())`. The existing `onCheckedChanged` then writes the bean and calls `onclick` exactly once. Because the checkbox and bean start in step (`setChecked` in `getView` runs before the listener is attached) and the listener keeps them in step, negating the bean value always changes the checkbox and always fires. I considered removing the callback from the checkbox listener instead. That would break direct taps on the checkbox, which must still report. For unavailable rows, I add an early return when the state is not "1", using the same `equals("1")` test that decides visibility.

Two examples. A state "2" row with `ismpcheck` false, tapped: today the bean becomes true and `onclick` runs twice. After the fix, nothing changes and nothing is reported. A state "1" row with `ismpcheck` false, tapped: today the bean becomes true, the checkbox listener calls `onclick`, and then the row listener calls it again. After the fix, the bean becomes true and `onclick` runs once. The host will notice both the single callback and the absence of callbacks for unavailable rows.

The comment above the listener becomes false and has to be rewritten. A test should tap an available row and assert one callback with `ismpcheck` toggled. It should also tap an unavailable row and assert no callback and no change to the bean.

@@ -164,20 +164,16 @@
         if (ticketBean.isIspccheck()) {
             tvGoodsNum.setText(ticketBean.getSycount());
         }
-        // Toggles selection from anywhere on the row; once the state changes, setChecked also
-        // fires the checkbox listener below, which writes the same value and calls onclick as
-        // well.
+        // Toggles selection from anywhere on an available row by flipping the checkbox; the
+        // checkbox listener below writes the bean and calls onclick, so each tap reports once.
+        // Rows in any other state hide the checkbox and ignore the tap.
         llBackground.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (ticketBean.isIsmpcheck()) {
-                    ticketBean.setIsmpcheck(false);
-                    cb_check.setChecked(false);
-                }else{
-                    ticketBean.setIsmpcheck(true);
-                    cb_check.setChecked(true);
+                if (!ticketBean.getState().equals("1")) {
+                    return;
                 }
-            onclick.onclick(tickets);
+                cb_check.setChecked(!ticketBean.isIsmpcheck());
             }
         });
         cb_check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
